The reader's ASCII replies name tag access operations ("read", "write", "lock", "kill", "blockErase", "blockPermaLock"). The operation code class can turn such a name into a constant, but it cannot go the other way. Code that builds or logs ASCII traffic for an operation has no way to ask a constant for its reply name. It would have to keep its own copy of the six names, which can drift from the decoder. We want each operation code to report the name the ASCII replies use for it, or nothing when no such name exists. Decoding must behave exactly as it does today.

Today the six ASCII names are matched in only one place: the `switch` inside `GetAccessOperationCodeValue(String)`. It matches "read", "write", "lock", "kill", "blockErase" and "blockPermaLock" exactly and case-sensitively, and returns the matching constant. Any other string gives null, and a null argument also gives null. A constant itself knows only its Java-style `name`, which `toString()` returns, and its `ordinal`, which `getValue()` returns for the native layer. Nothing ties a constant back to the word the reader uses for it. That is why encoding in that direction is missing.

I could add a second `switch` in an instance method that maps each constant back to its string. That would put every name in two hand-kept tables that have to agree, which is the very drift the request wants to avoid. The class already has a better pattern. Each constant registers itself in `byValue` from its constructor, and `GetAccessOperationCodeValue(int)` is just a map lookup. I will follow that pattern for names. Each constant carries its ASCII name as a field. The constructor registers it in a second map, and the string decoder becomes a lookup in that map. The name then appears once per constant, on the line that declares it, and decoding and encoding cannot disagree.

The new map has to be declared next to `byValue`, before the constants. Static initialisers run in textual order. If the map came after the constants, the constructors would call `put` on a field that is still null and fail during class initialisation. The existing comment above `byValue` explains this ordering for one map. I will reword it to speak of the maps, so that it stays true.

For the constructor, I keep the existing private two-argument form and have it delegate with a null ASCII name. A new private three-argument form sets the field and registers the constant. The eight operations the reader has no ASCII name for keep their current declarations untouched: block write, the NXP operations, the Impinj QT operations and recommission. Only the six named ones gain a third argument. A null ASCII name is not put into the string map. That keeps null from being a key, and lookups for such operations return null naturally.

The string decoder keeps its explicit null check, so a null argument still gives null without relying on the map's handling of null keys. `HashMap.get` compares with `String.equals`, so matching stays exact and case-sensitive, just like the `switch`. For example, "blockErase" gives `ACCESS_OPERATION_BLOCK_ERASE` today and still does. "BlockErase" and "blockWrite" give null today and still do, because neither is a key. The decoder in the ASCII protocol handler assigns the result straight into `TagData.m_eOpCode`, so it gets exactly the same constants or nulls as before.

The new public accessor returns the stored ASCII name. `ACCESS_OPERATION_LOCK` gives "lock", and `ACCESS_OPERATION_RECOMMISSION` gives null. Returning null rather than falling back to `toString()` matters. A caller building ASCII traffic must be able to tell that an operation has no reply name, instead of silently sending a Java constant name that the reader would not understand. I document that null case on the accessor. I also mention the reverse direction in the decoder's comment, so the pairing is easy to find. The decoder's list of six names stays accurate, because the same six constants carry names.

Nothing else changes. `getValue()`, `toString()` and the public `ordinal` field are untouched, so the native layer and every identity comparison against the constants behave as before. The int lookup is the same. The set of decodable strings is the same six, so no reply the reader sends is interpreted differently.

A test should check the round trip for each of the six named operations. Decoding a constant's ASCII name must give back that same constant, and each name must match the documented spelling. It should assert that the other eight constants report a null ASCII name. It should confirm that the decoder still returns null for null, for an empty string, for a different-case spelling such as "Read", and for a constant's `toString()` such as "ACCESS_OPERATION_READ". Finally, it should check that the int lookup still returns the same constant for each value from 0 to 13.

A single test that loops over the six names also guards the initialisation-order concern indirectly. If the map were declared too late, loading the class would throw before any assertion ran.

@@ -7,17 +7,18 @@
  * ASCII replies name the operation instead, which GetAccessOperationCodeValue(String) decodes.
  */
 public class ACCESS_OPERATION_CODE {
-    // Declared before the constants, because each constant puts itself in the map as it is
+    // Declared before the constants, because each constant puts itself in the maps as it is
     // built.
     private static final HashMap<Integer, ACCESS_OPERATION_CODE> byValue = new HashMap<Integer, ACCESS_OPERATION_CODE>();
+    private static final HashMap<String, ACCESS_OPERATION_CODE> byAsciiName = new HashMap<String, ACCESS_OPERATION_CODE>();
 
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_READ = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_READ", 0);
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_WRITE", 1);
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_LOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_LOCK", 2);
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_KILL = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_KILL", 3);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_READ = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_READ", 0, "read");
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_WRITE", 1, "write");
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_LOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_LOCK", 2, "lock");
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_KILL = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_KILL", 3, "kill");
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_WRITE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_WRITE", 4);
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_ERASE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_ERASE", 5);
-    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_PERMALOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_PERMALOCK", 6);
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_ERASE = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_ERASE", 5, "blockErase");
+    public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_BLOCK_PERMALOCK = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_BLOCK_PERMALOCK", 6, "blockPermaLock");
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_NXP_SET_EAS = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_NXP_SET_EAS", 7);
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_NXP_READ_PROTECT = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_NXP_READ_PROTECT", 8);
     public static final ACCESS_OPERATION_CODE ACCESS_OPERATION_NXP_RESET_READ_PROTECT = new ACCESS_OPERATION_CODE("ACCESS_OPERATION_NXP_RESET_READ_PROTECT", 9);
@@ -28,11 +29,19 @@
 
     public final int ordinal;
     private final String name;
+    private final String asciiName;
 
     private ACCESS_OPERATION_CODE(String name, int ordinal) {
+        this(name, ordinal, null);
+    }
+
+    private ACCESS_OPERATION_CODE(String name, int ordinal, String asciiName) {
         this.name = name;
         this.ordinal = ordinal;
+        this.asciiName = asciiName;
         byValue.put(ordinal, this);
+        if (asciiName != null)
+            byAsciiName.put(asciiName, this);
     }
 
     /**
@@ -44,31 +53,25 @@
 
     /**
      * Decodes the operation name of an ASCII tag-data reply ("read", "write", "lock", "kill",
-     * "blockErase" or "blockPermaLock"). Any other name gives null.
+     * "blockErase" or "blockPermaLock"). Any other name gives null. getAsciiName() gives the
+     * reverse.
      */
     public static ACCESS_OPERATION_CODE GetAccessOperationCodeValue(String name) {
         if (name == null)
             return null;
-        switch (name) {
-            case "read":
-                return ACCESS_OPERATION_READ;
-            case "write":
-                return ACCESS_OPERATION_WRITE;
-            case "lock":
-                return ACCESS_OPERATION_LOCK;
-            case "kill":
-                return ACCESS_OPERATION_KILL;
-            case "blockErase":
-                return ACCESS_OPERATION_BLOCK_ERASE;
-            case "blockPermaLock":
-                return ACCESS_OPERATION_BLOCK_PERMALOCK;
-            default:
-                return null;
-        }
+        return byAsciiName.get(name);
     }
 
     public int getValue() {
         return ordinal;
+    }
+
+    /**
+     * Returns the name the reader's ASCII replies use for this operation, or null when they
+     * have no name for it.
+     */
+    public String getAsciiName() {
+        return asciiName;
     }
 
     @Override
